When the version of the p2p database goes up, every saved download parameter is thrown away: the table is dropped and created again empty, even where the old and new columns are the same. Users lose their saved parameters for no good reason. An upgrade should keep the existing rows, with their ids, for every column that both the old and the new table have. Columns only the new table has start empty, and columns it no longer has are discarded. If the rows cannot be carried over, the upgrade should still end with a usable empty table, as today.

Today onUpgrade does two things: it drops params_table if it exists, then calls onCreate, which builds the table again. Neither oldVersion nor newVersion is looked at, so any rise of DB_VERSION, whatever its reason, empties the table. The comment above those statements says so openly. DB_VERSION is 2, so the files affected now are those still at version 1, and every later bump will hit all the files at version 2 as well.

The cost is out of proportion to the cause. The table holds saved settings for downloads: a file id, tracker address and port, a path, a size and a few time values. ParamsDao gets the helper through getInstance and works on the handle that openDatabase gives it, so after an upgrade it probably just finds no rows and the parameters have to be obtained again. Adding one column in the future should not have that price.

Take a version 1 file with one row, _id 7, fileId "a1", trackPort 8000, in a table with the same columns as today. Under the present lines the drop removes it and the table ends with zero rows. Under the new lines the table is renamed, a fresh params_table is created, the row is inserted with _id 7, fileId "a1" and trackPort 8000, and the renamed table is dropped.

Now suppose the old table has no timeout column but has an extra one called note. The present lines again leave zero rows. The new lines work out the shared columns, which include neither timeout nor note, so the row arrives with all its other values, timeout is null, and note disappears with the old table. None of the columns in the create statement is declared not null, so a missing value cannot make the insert fail.

I considered a step per version, with an alter table statement for each change. That is the usual approach when the history of the schema is known, but nothing here records what version 1 looked like, and each future bump would need its own step. Comparing the actual columns of both tables needs no such record and also serves later versions. It also lets onCreate remain the only description of the schema.

Another way is to read all rows into memory, drop the table and insert them again. It avoids a second table, but it needs type handling for each column and a good deal more code. A single insert from a select leaves the values inside SQLite. Renaming first also means that onCreate can be reused as it is, because its statement says if not exists and would otherwise find the old table and do nothing.

The column names come from pragma table_info. SQLite treats column names without regard to case, so I keep them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column once written fileid still matches fileId. I start from the new table's set and retain what the old one has, so the names that end up in the statement are always those in the create statement, which already stand there unquoted. The same joined string is used for the insert and the select, so the alphabetical order of the set does no harm.

A file may have no params_table at all, for instance because its creation once failed. Today the drop tolerates that and onCreate makes the table. A rename would throw instead, so I check first: if the pragma gives no columns, onUpgrade only calls onCreate and returns. Likewise a leftover table under the temporary name would block the rename, so I drop it before renaming. That should be rare, but exceptions in onUpgrade are caught and printed, so a half finished run could in principle be kept.

Copying gets its own try block. If the insert fails, say because old ids are not unique, the failed statement leaves nothing behind, the stack trace is printed in the style used here, and onUpgrade goes on to drop the old table. The result is the empty table that people get today, never a missing one. If the two tables share no column, the copy is skipped with the same result.

The copy needs room for both sets of rows for a moment. For a table of settings this is probably small. A full disk is one case where SQLite may roll back more than the failing statement, and no handling inside onUpgrade can fully repair that. I don't open a transaction of my own, because SQLiteOpenHelper already runs onUpgrade in one, and an inner transaction that ends without success would spoil the outer one too.

Since _id is an autoincrement key, inserting explicit ids also moves the counter up to the highest one copied, so a new row after the upgrade gets a higher id than the carried rows. The table name now stands in several statements, so it becomes a constant which the create statement uses as well; the resulting SQL text is unchanged. What still has to be checked is whether version 1 stored any value in another unit, since the copy takes values as they are.

A test should build a version 1 file by hand, open it through the helper and compare rows. The cases worth pinning down are identical columns with the _id kept, an old table lacking timeout, an old table with an extra column, a file with no params_table, and duplicate ids in an old table without a key, which must give an empty but usable table. Each should also assert that the temporary table is gone and that a fresh insert works afterwards.

@@ -5,16 +5,22 @@
  * to be paired with a close, and the handle closes only when the count drops back to zero. Opening
  * is skipped when CipherUtils.getFreeSpace reports less than 32768 for the app's files directory;
  * openDatabase then returns whatever handle is already held, which may be null.
+ * A version upgrade rebuilds params_table and carries the saved rows over for every column that
+ * the old and the new table share.
  */
 package com.zalnotix.p2p.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lordara.base.util.CipherUtils;
 import com.lordara.base.util.LogUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +31,11 @@
 
     private static final String  DB_NAME    = "p2p.db";
     private static final int     DB_VERSION = 2;
+    private static final String  PARAMS_TABLE     = "params_table";
+    /**
+     * Name the previous table carries during an upgrade, until its rows are copied.
+     */
+    private static final String  OLD_PARAMS_TABLE = "params_table_old";
     /**
      * Holds the single helper, which is set once through compareAndSet in getInstance.
      */
@@ -58,7 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String params_table = "create table  if not exists params_table (_id integer primary key autoincrement,"
+            String params_table = "create table  if not exists " + PARAMS_TABLE + " (_id integer primary key autoincrement,"
                     + "fileId varchar," + "trackIp varchar," + "trackId integer," + "trackPort integer," + "path varchar"
                     + "," + "noData integer," + "shareTime integer," + "size bigInteger," + "timeout integer)";
             db.execSQL(params_table);
@@ -70,13 +81,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Any version change drops the table and recreates it, so all saved rows are lost on
-            // upgrade.
-            db.execSQL("drop table if exists params_table;");
+            // Without an existing table there is nothing to carry over, and the rename would fail.
+            if (getColumns(db, PARAMS_TABLE).isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            // The existing table is renamed so that onCreate can build the current one; its rows
+            // are then copied and it is dropped.
+            db.execSQL("drop table if exists " + OLD_PARAMS_TABLE + ";");
+            db.execSQL("alter table " + PARAMS_TABLE + " rename to " + OLD_PARAMS_TABLE + ";");
             onCreate(db);
+            copySharedColumns(db, OLD_PARAMS_TABLE, PARAMS_TABLE);
+            db.execSQL("drop table if exists " + OLD_PARAMS_TABLE + ";");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. A failure is only printed, so
+     * that the upgrade still ends with a usable, empty table.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        try {
+            Set<String> columns = getColumns(db, to);
+            columns.retainAll(getColumns(db, from));
+            if (columns.isEmpty()) {
+                return;
+            }
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + to + " (" + names + ") select " + names + " from " + from + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
